Each further page loaded into the sign-up list refreshes every row already there and sets all four tab labels again, even when the counts have not moved. Loading more should only cost work for what is new, so long lists stay smooth.

Every non-null response that reaches `TeacherApplyListshow` appends its rows to `applyBeans` and then calls `notifyDataSetChanged`. That tells the `RecyclerView` that nothing it holds can be trusted, so the rows on screen are bound and laid out again although only the tail has grown. Just before that, `setCount` calls `setText` on all four tabs, and each call makes the tab refresh its view even if the label is the same string. Both costs come back with every page.

The list already knows its size before the append, so I can report exactly the inserted range. Say 10 rows are loaded and 10 more arrive: today the whole list is invalidated, whereas with the change the adapter hears `notifyItemRangeInserted(10, 10)` and the bound rows stay as they are. If the list is empty before the append, I keep `notifyDataSetChanged`. The adapter probably shows a placeholder row in that state, and an insert report would not account for that row going away. Diffing the old and new lists would also work, but it compares rows that an append cannot have altered.

For the tabs, I compare the new label with `getText()` and only set it when they differ. With an `all` count of 23 on two responses in a row, the second one sets "全部(23)" again today and leaves the tab alone afterwards; a move to 24 still updates it. `equals` also copes with a tab that has no text yet. The comment on `setCount` speaks of rewriting all labels, so its wording has to follow.

An empty page on a non-empty list reports a range of zero rows, which is harmless, and the comparison with `getTotal()` still runs on the full list. New rows may now fade in through the default item animator, which is a small visible difference. It still has to be checked that the adapter has no header view shifting positions and that no row draws itself differently for being last. A test should pin down the full refresh from empty, the exact range on a later page, and untouched labels for equal counts.

@@ -217,8 +217,14 @@
         }
         //显示数量
         setCount(dataBeanx);
+        int oldSize = applyBeans.size();
         applyBeans.addAll(dataBeanx.getData().getList());
-        applyListAdapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The empty view may be showing, so the whole list is refreshed.
+            applyListAdapter.notifyDataSetChanged();
+        } else {
+            applyListAdapter.notifyItemRangeInserted(oldSize, applyBeans.size() - oldSize);
+        }
         //如果是最后一页禁用加载更多
         if (applyBeans.size() == dataBeanx.getData().getTotal()) {
             smartRefreshLayout.setEnableLoadMore(false);
@@ -228,7 +234,7 @@
     }
 
     /**
-     * Rewrites all four tab labels with the counts from the response, for example "全部(23)".
+     * Makes all four tab labels show the counts from the response, for example "全部(23)".
      * on_count goes to the verified tab and off_count to the unverified tab. It relies on the four
      * tabs added in initView.
      */
@@ -241,9 +247,16 @@
         TabLayout.Tab onTab = tabLayout.getTabAt(1);
         TabLayout.Tab offTab = tabLayout.getTabAt(2);
         TabLayout.Tab cancelTab = tabLayout.getTabAt(3);
-        allTab.setText("全部(" + all + ")");
-        onTab.setText("已核销(" + on_count + ")");
-        offTab.setText("未核销(" + off_count + ")");
-        cancelTab.setText("已取消(" + cancel_count + ")");
+        setTabText(allTab, "全部(" + all + ")");
+        setTabText(onTab, "已核销(" + on_count + ")");
+        setTabText(offTab, "未核销(" + off_count + ")");
+        setTabText(cancelTab, "已取消(" + cancel_count + ")");
+    }
+
+    private void setTabText(TabLayout.Tab tab, String text) {
+        // Setting a label refreshes the tab's view, so an unchanged one is left alone.
+        if (!text.equals(tab.getText())) {
+            tab.setText(text);
+        }
     }
 }
